The mod has three numbered runs of blocks: ccxd 1 to 9, cake 1 to 9, and tea 1 and 2. Each member is only a separate field. Code that wants "the nth cake", or needs to know whether a placed block is one of the ccxd set and which one, has to spell out every field and compare against each in turn. That is verbose, and it silently misses any member added later. The block register should expose each run as an ordered series. It should offer lookup by number, with a clear failure for a number outside the run, and report a block's number within a run.

Today the register declares each block as its own public static final RegistryObject field, built by REGISTRY.register with a path and a supplier. The runs ccxd_1 to ccxd_9 and cake_1 to cake_9 sit together, and the comments above them already treat them as families. tea_1 and tea_2 are a pair of the same kind, except that tea_2 is declared last, well apart from tea_1. Nothing in the class links the members of a run. The only way to reach the fourth cake is the field CAKE_4, and the only way to ask whether a block is a cake is to compare it against nine fields.

That matters for any behaviour that works on a run as a whole. Examples are choosing a cake by a computed number, or recognising that a block belongs to the ccxd set and reading its position. The item register probably mirrors these runs field by field for the same reason. It calls block(KaleidoscopeModBlocks.CAKE_1) through CAKE_9 one line at a time. I leave that as it is, because those item fields are names other code may rely on. But it shows how the runs are handled now: by listing every member by hand.

My plan is to gather each run into an immutable, ordered List of its RegistryObject handles, named CCXD, CAKES and TEAS. I add one small accessor per run that takes the member's number and returns the handle. There is also a reverse lookup that takes one of those lists and a Block and returns the block's number in the run, or 0 if it is not there. Numbers are 1-based so that they match the registry paths: cake(3) returns CAKE_3, whose id ends in cake_3. A 0-based index would make every caller subtract one and invite off-by-one mistakes against the names people actually see.

Placement is the first thing to get right. Static fields initialise from top to bottom, which is why the comment on REGISTRY insists it stays first. List.of rejects null elements. A list built above CAKE_9 would therefore throw a NullPointerException during class initialisation and take the whole register down with it. So the lists must come after TEA_2, the current last entry. The comment on TEA_2 says new blocks go below it, so I reword it: new blocks go below it but above the series lists. A member that continues a run must also be appended to that run's list.

The lists hold RegistryObject handles, not Block instances, and this is deliberate. The blocks do not exist until the registry runs the suppliers, so a list of blocks could not be built at class-initialisation time. The handles are ready the moment their fields are assigned, which is also how the item register uses them. The accessors return handles too, so callers resolve them with get() once registration has happened, exactly as they do with the fields.

The reverse lookup is where timing matters most. RegistryObject.get() fails if the entry is not yet present. So the loop checks isPresent() before comparing, and an unregistered entry is simply skipped rather than throwing. The comparison is by identity with ==, which suits registry blocks because each registered block exists once. The method takes the series as a parameter rather than having one copy per run. That keeps it a single loop, and it works for any of the three lists or one added later. Its result is 1-based like the accessors, with 0 meaning "not in this run". A caller can then write a plain numberOf(CAKES, block) > 0 test without handling exceptions.

For the forward lookup I considered returning null or an Optional when the number is out of range. Here a bad number is a programming mistake, not an expected state. A cake 10 does not exist, and quietly returning nothing would push a confusing failure further from its cause. So a shared private helper checks that the number lies between 1 and the list's size inclusive, and otherwise throws IllegalArgumentException. The message names the run, gives its bounds and repeats the number it got. Because the bound comes from series.size(), lengthening a list automatically widens the accepted range. There is no separate constant to forget.

Take two concrete cases. Under the present lines, a caller holding the number 3 has to branch itself to reach CAKE_3, and a caller holding the placed block for ccxd_7 has to compare it with CCXD_1.get() through CCXD_9.get() to learn that it is the seventh. With the new code, cake(3) returns the same handle as CAKE_3. numberOf(CCXD, thatBlock) returns 7 once registration has run. cake(10) throws with the message "cake number must be between 1 and 9: 10". tea(2) returns TEA_2 even though it is declared far from TEA_1, because TEAS lists the pair in number order, not declaration order. numberOf(TEAS, the guopen block) returns 0.

Nothing existing changes shape. Every field keeps its name, type, registry path and supplier, and the registration order is untouched. The set and order of ids the registry sees is therefore identical, and no saved world or server depends on anything different. The calls in the item register, such as block(KaleidoscopeModBlocks.CCXD_1) and block(KaleidoscopeModBlocks.CHOUQIAN), still compile and receive the same handles. The lists are new public fields, so they add to the class's surface without altering it. They are immutable, so no caller can reorder or extend a run behind the register's back.

Several comments become incomplete and need mending. The ccxd comment says a tenth member needs a new field and a matching block item. It now also needs an entry at the end of CCXD. The cake comment should say the run is listed in CAKES. The tea_1 comment explains that position does not identify entries, and it should add that TEAS restores number order for lookups. The class header gains a sentence saying the runs are also collected at the end for lookup by number and reverse lookup. The comment above TEA_2 gets the revised placement rule described earlier.

The new code needs java.util.List, which the class does not import yet. It goes at the top of the imports ahead of the net packages, following the usual grouping. RegistryObject, Block and IllegalArgumentException are already available. isPresent() and get() are the existing RegistryObject accessors, so no new dependency comes in.

A test should check several things. Each list has the expected length: 9, 9 and 2. Every position holds the field of the matching number, so CAKES.get(0) is CAKE_1 and TEAS.get(1) is TEA_2. The accessors accept 1 and the size and reject 0 and size plus one with IllegalArgumentException. After registration, numberOf returns the right 1-based number for every member, and 0 both for a block from another run and for an unrelated block. One more test guards the ordering hazard: loading the class must not throw, which catches anyone who later moves a list above the fields it names.

@@ -4,9 +4,13 @@
  * block object exists until the registry runs these suppliers. The field then serves as a handle
  * that other code, such as the item register, reads by id or resolves with get() once registration
  * has happened. Nothing is created unless REGISTRY is attached to the mod event bus, as Forge
- * requires for any DeferredRegister.
+ * requires for any DeferredRegister. The numbered runs (ccxd, cake and tea) are also gathered into
+ * ordered lists at the end of the class, so other code can pick a member by its number or learn a
+ * block's number without naming every field.
  */
 package net.mcreator.kaleidoscope.init;
+
+import java.util.List;
 
 import net.mcreator.kaleidoscope.block.Cake1Block;
 import net.mcreator.kaleidoscope.block.Cake2Block;
@@ -84,7 +88,8 @@
 	public static final RegistryObject<Block> TIANPING = REGISTRY.register("tianping", () -> new TianpingBlock());
 	/**
 	 * ccxd_1 to ccxd_9 are a numbered run of nine separate blocks, each with its own class. Adding
-	 * a tenth needs a new field here and a matching block item in KaleidoscopeModItems.
+	 * a tenth needs a new field here, an entry at the end of CCXD below, and a matching block item
+	 * in KaleidoscopeModItems.
 	 */
 	public static final RegistryObject<Block> CCXD_1 = REGISTRY.register("ccxd_1", () -> new Ccxd1Block());
 	public static final RegistryObject<Block> CCXD_2 = REGISTRY.register("ccxd_2", () -> new Ccxd2Block());
@@ -101,7 +106,8 @@
 	/**
 	 * cake_1 to cake_9 are likewise nine distinct blocks. The item register gives each a block
 	 * item with the same path and separately registers cakes_1 to cakes_9 as plain items, whose
-	 * names differ by the s so the two sets never collide.
+	 * names differ by the s so the two sets never collide. The run is also listed in order in CAKES
+	 * at the end of the class.
 	 */
 	public static final RegistryObject<Block> CAKE_1 = REGISTRY.register("cake_1", () -> new Cake1Block());
 	public static final RegistryObject<Block> CAKE_2 = REGISTRY.register("cake_2", () -> new Cake2Block());
@@ -114,7 +120,8 @@
 	public static final RegistryObject<Block> CAKE_9 = REGISTRY.register("cake_9", () -> new Cake9Block());
 	/**
 	 * tea_1 is declared here but tea_2 comes last. The two need not sit together, because names
-	 * and fields, not position, identify entries.
+	 * and fields, not position, identify entries. TEAS at the end of the class lists the pair in
+	 * number order for lookups.
 	 */
 	public static final RegistryObject<Block> TEA_1 = REGISTRY.register("tea_1", () -> new Tea1Block());
 	public static final RegistryObject<Block> GUOPEN = REGISTRY.register("guopen", () -> new GuopenBlock());
@@ -128,8 +135,58 @@
 	public static final RegistryObject<Block> DENG_LONG = REGISTRY.register("deng_long", () -> new DengLongBlock());
 	public static final RegistryObject<Block> XIANGLU = REGISTRY.register("xianglu", () -> new XiangluBlock());
 	/**
-	 * This is the last entry. A new block goes below it and, if it should have an item form, needs
-	 * a matching block(...) call in KaleidoscopeModItems.
+	 * This is the last entry. A new block goes below it, above the series lists, and if it should
+	 * have an item form, needs a matching block(...) call in KaleidoscopeModItems. A block that
+	 * continues a numbered run must also be appended to that run's list.
 	 */
 	public static final RegistryObject<Block> TEA_2 = REGISTRY.register("tea_2", () -> new Tea2Block());
+	/**
+	 * The numbered runs in number order. These must stay below every field they name: static
+	 * fields initialise top to bottom and List.of rejects nulls, so a list placed higher would
+	 * fail while the class loads. They hold handles, not blocks, because the blocks do not exist
+	 * until the registry runs the suppliers above.
+	 */
+	public static final List<RegistryObject<Block>> CCXD = List.of(CCXD_1, CCXD_2, CCXD_3, CCXD_4, CCXD_5, CCXD_6, CCXD_7, CCXD_8, CCXD_9);
+	public static final List<RegistryObject<Block>> CAKES = List.of(CAKE_1, CAKE_2, CAKE_3, CAKE_4, CAKE_5, CAKE_6, CAKE_7, CAKE_8, CAKE_9);
+	public static final List<RegistryObject<Block>> TEAS = List.of(TEA_1, TEA_2);
+
+	/**
+	 * Returns the ccxd block with the given number, counted from 1 as in its registry path.
+	 */
+	public static RegistryObject<Block> ccxd(int number) {
+		return numbered(CCXD, "ccxd", number);
+	}
+
+	/**
+	 * Returns the cake block with the given number, counted from 1 as in its registry path.
+	 */
+	public static RegistryObject<Block> cake(int number) {
+		return numbered(CAKES, "cake", number);
+	}
+
+	/**
+	 * Returns the tea block with the given number, counted from 1 as in its registry path.
+	 */
+	public static RegistryObject<Block> tea(int number) {
+		return numbered(TEAS, "tea", number);
+	}
+
+	/**
+	 * Returns the number of the block within the given series, counted from 1, or 0 if the block
+	 * is not part of it. Entries not yet registered are skipped rather than resolved.
+	 */
+	public static int numberOf(List<RegistryObject<Block>> series, Block block) {
+		for (int i = 0; i < series.size(); i++) {
+			RegistryObject<Block> entry = series.get(i);
+			if (entry.isPresent() && entry.get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static RegistryObject<Block> numbered(List<RegistryObject<Block>> series, String name, int number) {
+		if (number < 1 || number > series.size())
+			throw new IllegalArgumentException(name + " number must be between 1 and " + series.size() + ": " + number);
+		return series.get(number - 1);
+	}
 }
